Product cards for discontinued or prohibited items show no price, but they still carry values that only make sense next to one. These include the percent-off text, price per serving, auto-ship discount, a "missing auto-ship price" signal, promo code and buy-one-get-one data. A discontinued item also keeps its deal progress bar and flash-deal state, although a prohibited one does not. Shoppers can be offered a discount on something they cannot buy. Both states should drop every such value consistently. Cards for all other products, including seasonal and out-of-stock ones, must stay exactly as they are.

The card already has a rule for products that can no longer be sold. Both `displayPrice` and `listPrice` become an empty string when `product.isDiscontinued == true || product.prohibited == true`. The other values that belong to a price do not follow that rule. Each one has its own condition, and those conditions disagree about which of the two states matter, or ignore both.

The percent-off text is the clearest example. It checks that `salesDiscountPercentage` is greater than 0.0 and that `isInCartDiscount` is not true, and nothing else. `pricePerServing` is copied from the product with no check at all. A discontinued product with a leftover discount therefore gets no price, but still gets a percentage off and a price per serving.

The progress values fail in a different way. `progressPercentage`, `progressMessage` and `progressColor` all test `product.prohibited != true`, but none of them looks at `isDiscontinued`. The flash-deal `state` has the same gap, because it becomes null only for a prohibited product. A prohibited item loses its deal display while a discontinued one keeps it, even though neither shows a price.

Auto-ship is only partly covered. `autoShipPrice` excludes both states, but `isAutoShipPriceMissing` checks only `isASProduct`, a null `asPrice` and `isOutOfStock`. A discontinued auto-ship product with no auto-ship price is therefore reported as missing a price that the card would refuse to show anyway. `autoShipDiscountPercentage` checks only `isASProduct`, so it still returns a discount.

The cause is that the pair of states is spelled out again at each place, and some places were written with one half of it or without it. Adding the missing half everywhere would fix today's output, but it would leave the same trap for the next field. I prefer to give the condition one name, `isOffSale`, and use it wherever the card depends on it. That includes the places that are already right, namely the two prices, the `ViewSimilar` action and the alternative label. Their results do not change, because the expression is the same.

The three progress values need one more step. They repeat the same requirements: a non-blank colour, a claimed percentage, a non-blank message and a `progressType` other than 0. The percentage splits the type check into a nested `if`, but the result is equivalent. I collect these requirements in `shownDealInfo`, which returns the deal info when there is a bar to show and null otherwise. Each progress value then reads its field from that result or takes its existing default of 0, an empty string or `Color.Gray`. This way the three values cannot drift apart again.

Both helpers belong in the companion object beside `productWrapperArgs` and take the product as a parameter. That matches how the existing mapping works, so they can be called while the card values are being assembled. `shownDealInfo` leaves its return type to inference, so no new import is needed. Neither helper has to be visible outside the class.

Promo code and buy-one-get-one data need a decision, since today they are passed on for both states. They describe an offer on a purchase, and such a product has neither a price nor a purchase to apply it to, so I include them. `promoCodeMessage`, `promoCodeApplied` and `bogoDiscountInfo` are all nullable, and null is already a value that the card accepts. For `promoCodeApplied` I keep `PromoCodeManager.isCouponAbTestOnGroup()` as the first operand, so that check still runs for every product as it does now.

Take a discontinued auto-ship product that is not flagged out of stock, with `salesDiscountPercentage` 20.9, `autoShipDiscount` 5.0 and a null `asPrice`. It has no in-cart discount. Its deal has type 1, a claimed percentage of 62.8, a valid colour and a message. Today `displayPrice` is empty, yet `percentOffText` contains "20", `progressPercentage` is 62, `isAutoShipPriceMissing` is true and `autoShipDiscountPercentage` is 20.9. With the change those four values are an empty string, 0, false and 0.0. The progress message is empty and the colour is gray.

If the same product is prohibited instead of discontinued, the progress percentage is already 0 today, but the percent-off text, the auto-ship discount and the missing-price signal are still set. Afterwards both variants produce the same blank values. If it is neither, `isOffSale` is false and every expression reduces to what it was: "20" in the text, 62 for the bar, true for the missing price and 20.9 for the auto-ship discount.

The boundary with other unavailable states matters. A seasonally unavailable or out-of-stock product can come back, and its list price is not blanked by this rule, so I do not count either as off sale. `autoShipPrice` keeps its own checks for both of those states. The nullable flags are still compared with `== true`, so a null `isDiscontinued` or `prohibited` counts as not set, as it does now.

I leave `progressMessageColorRes` alone. It depends only on `progressType`, as its comment says, and it only picks a text colour. With an empty progress message there is probably nothing on the card to paint with it, and changing it would alter a default for no gain.

Callers need no change. The product list page builds `ProductWrapper(item, LocalContext.current)` and the bundles section uses the same two arguments, and the constructor keeps that shape. What they notice is the blank values for the two states. The card view probably already treats an empty string, 0 or null as nothing to draw, because other products produce those values today, but that is worth confirming on a discontinued card. Two comments also need new wording, because the percent-off text and the auto-ship discount gain a condition.

Tests should build one product with every offer field filled and run it three times: discontinued, prohibited and neither. The first two runs should give identical empty offer values, while the third should keep all of them. A further case should pin a seasonally unavailable product that still has its percent-off text and progress bar, so that the rule does not widen by accident. For the bar itself, it is worth checking that type 0 or a blank message still gives 0, an empty message and gray together.

@@ -304,6 +304,28 @@
         }
 
         /**
+         * True for a discontinued or prohibited product. The card shows no price for either, so
+         * every value that only makes sense next to a price is left out as well. Seasonal and
+         * out-of-stock products can come back and are not off sale.
+         */
+        private fun isOffSale(product: Product): Boolean {
+            return product.isDiscontinued == true || product.prohibited == true
+        }
+
+        /**
+         * The special deal info when the card has a progress bar to show, otherwise null. The bar
+         * needs a colour, a claimed percentage, a message and a progress type other than 0, on a
+         * product that is not off sale.
+         */
+        private fun shownDealInfo(product: Product) = product.specialDealInfo?.takeIf {
+            !isOffSale(product) &&
+                    it.progressType != 0 &&
+                    it.progressColor.isNotNullOrBlank() &&
+                    it.percentageClaimed != null &&
+                    it.progressMessage.isNotNullOrBlank()
+        }
+
+        /**
          * Builds every card value from one product. Each call also calls mapTag twice and
          * getPriceOption three times with the same arguments.
          */
@@ -328,7 +350,7 @@
                 rating = product.rating ?: 0.0,
                 ratingCount = product.ratingCount ?: 0,
                 recentActivityMessage = product.recentActivityMessage ?: "",
-                displayPrice = if (product.isDiscontinued == true || product.prohibited == true)
+                displayPrice = if (isOffSale(product))
                     "" else if (getPriceOption(
                         discountPrice = product.discountPrice,
                         listPrice = product.listPrice,
@@ -355,23 +377,27 @@
                     isOutOfStock = product.isOutOfStock,
                     saveInCart = product.discountDisplayType == 2
                 ).colors.primary,
-                pricePerServing = product.pricePerServing ?: "",
+                pricePerServing = if (isOffSale(product)) "" else product.pricePerServing ?: "",
                 percentOffText = product.salesDiscountPercentage?.let { value ->
-                    if (value > 0.0 && product.isInCartDiscount != true) value else null
+                    if (value > 0.0 && product.isInCartDiscount != true && !isOffSale(product))
+                        value
+                    else
+                        null
                 }?.let { percent ->
                     val context = GlobalContext.get().scopeRegistry.rootScope
                         .get<Application>(Application::class, null, null)
 
-                    // Shown only for a positive salesDiscountPercentage on a product without an
-                    // in-cart discount, truncated to an integer: 20.9 gives "20" in the resource
-                    // text, and anything else gives "". The string is read from the Application
-                    // resolved from Koin's root scope, not from the context parameter.
+                    // Shown only for a positive salesDiscountPercentage on a product that is not
+                    // off sale and has no in-cart discount, truncated to an integer: 20.9 gives
+                    // "20" in the resource text, and anything else gives "". The string is read
+                    // from the Application resolved from Koin's root scope, not from the context
+                    // parameter.
                     context.getString(R.string.ids_txt_percent_off)
                         .replace("{0}", percent.toInt().toString())
                 }
 
                     ?: "",
-                listPrice = if (product.isDiscontinued == true || product.prohibited == true)
+                listPrice = if (isOffSale(product))
                     ""
                 else
                     product.listPrice ?: "",
@@ -390,46 +416,16 @@
                     else ""
 
                 },
-                progressPercentage = product.specialDealInfo.let {
-                    // The progress bar needs special deal info with a colour, a claimed percentage
-                    // and a message, on a product that is not prohibited. Without all of these the
-                    // percentage is 0.
-                    if (it != null &&
-                        it.progressColor.isNotNullOrBlank() &&
-                        it.percentageClaimed != null &&
-                        it.progressMessage.isNotNullOrBlank() && product.prohibited != true
-                    ) {
-                        // Progress type 0 also gives 0 even when all data is present. Otherwise
-                        // the claimed percentage is truncated, for example 62.8 gives 62.
-                        if (it.progressType != 0) {
-                            it.percentageClaimed?.toInt() ?: 0
-                        } else {
-                            0
-                        }
-                    } else {
-                        0
-                    }
-                },
-                progressMessage = product.specialDealInfo.let {
-                    // Same conditions as the percentage, with type 0 folded into the one check;
-                    // when they fail the message is "".
-                    if (it != null && it.progressColor.isNotNullOrBlank() &&
-                        it.percentageClaimed != null && it.progressMessage.isNotNullOrBlank()
-                        && product.prohibited != true && it.progressType != 0
-                    ) it.progressMessage ?: ""
-                    else ""
-                },
-                progressColor = product.specialDealInfo.let {
-                    // Under the same conditions the colour is parsed from the HTML colour string;
-                    // in every other case it is gray.
-                    if (it != null && it.progressColor.isNotNullOrBlank() &&
-                        it.percentageClaimed != null && it.progressMessage.isNotNullOrBlank()
-                        && product.prohibited != true && it.progressType != 0
+                // The three progress values share the conditions in shownDealInfo. Without a bar to
+                // show they are 0, "" and gray. The claimed percentage is truncated, for example
+                // 62.8 gives 62.
+                progressPercentage = shownDealInfo(product)?.percentageClaimed?.toInt() ?: 0,
+                progressMessage = shownDealInfo(product)?.progressMessage ?: "",
+                progressColor = shownDealInfo(product)?.let {
+                    Color(
+                        parseHtmlColorToAndroidColorInt(it.progressColor!!)
                     )
-                        Color(
-                            parseHtmlColorToAndroidColorInt(it.progressColor!!)
-                        ) else Color.Gray
-                },
+                } ?: Color.Gray,
                 progressMessageColorRes = product.specialDealInfo.let {
                     // Depends only on progressType, not on the conditions above: type 3 picks the
                     // error discount colour and anything else, including missing deal info, the
@@ -437,21 +433,23 @@
                     if (it?.progressType == 3)
                         R.color.ColorTextErrorDiscount else R.color.ColorTextPrimary
                 },
-                isAutoShipPriceMissing = (product.isASProduct && product.asPrice == null && product.isOutOfStock != true),
+                // An off-sale product never shows an auto-ship price, so none is missing.
+                isAutoShipPriceMissing = (product.isASProduct && product.asPrice == null
+                        && product.isOutOfStock != true && !isOffSale(product)),
                 autoShipPrice = product.asPrice.let {
                     // The auto-ship price is shown only for an auto-ship product that is not
                     // discontinued, prohibited, seasonally unavailable or out of stock, and is ""
                     // when asPrice is null.
-                    if (product.isASProduct && product.isDiscontinued != true && product.prohibited != true
+                    if (product.isASProduct && !isOffSale(product)
                         && product.isSeasonallyUnavailable != true && product.isOutOfStock != true
                     ) it ?: ""
                     else ""
                 },
                 autoShipDiscountPercentage = product.let {
-                    // Non-auto-ship products get 0.0. Otherwise the larger of the sales and
-                    // auto-ship discounts is used, with null counted as 0.0: sales 10 and
-                    // auto-ship 15 give 15, and equal values give the auto-ship value.
-                    if (it.isASProduct) {
+                    // Non-auto-ship and off-sale products get 0.0. Otherwise the larger of the
+                    // sales and auto-ship discounts is used, with null counted as 0.0: sales 10
+                    // and auto-ship 15 give 15, and equal values give the auto-ship value.
+                    if (it.isASProduct && !isOffSale(it)) {
                         val salesDiscount = it.salesDiscountPercentage ?: 0.0
                         val autoShipDiscount = it.autoShipDiscount ?: 0.0
                         if (salesDiscount > autoShipDiscount) it.salesDiscountPercentage ?: 0.0 else
@@ -467,7 +465,7 @@
                         // get ViewSimilar. Coming-soon, seasonal or out-of-stock products get
                         // NotifyMe until a back-in-stock registration time exists, then None. Any
                         // remaining case is None.
-                        if (product.isDiscontinued == true || product.prohibited == true) {
+                        if (isOffSale(product)) {
                             ProductAction.ViewSimilar
                         } else if (product.isComingSoon == true || product.isSeasonallyUnavailable == true || product.isOutOfStock == true) {
                             if (product.notifyMe?.backInStock?.timeRegistered.isNullOrBlank())
@@ -480,16 +478,21 @@
                 }(),
                 productId = product.productId ?: -1,
                 isSponsored = product.isSponsored == true,
-                promoCodeMessage = product.promoCodeMessage,
-                promoCodeApplied = if (PromoCodeManager.isCouponAbTestOnGroup()) product.promoCodeApplied else null,
-                alternativeLabelRes = if (product.isDiscontinued == true || product.prohibited == true) {
+                // Promo code, bogo and flash-deal values are null for an off-sale product, which
+                // has no price they could apply to.
+                promoCodeMessage = if (isOffSale(product)) null else product.promoCodeMessage,
+                promoCodeApplied = if (PromoCodeManager.isCouponAbTestOnGroup() && !isOffSale(product))
+                    product.promoCodeApplied
+                else
+                    null,
+                alternativeLabelRes = if (isOffSale(product)) {
                     // Zero means no alternative label. The view-alternative label appears only for
                     // a discontinued or prohibited product that has an exact replacement.
                     if (product.hasExactReplacement == true)
                         R.string.ids_lbl_view_alternative else 0
                 } else 0,
-                bogoDiscountInfo = product.bogoDiscountInfo,
-                state = product.flashDealProgressInfo?.let { if (product.prohibited == true) null else it.toUiState() },
+                bogoDiscountInfo = if (isOffSale(product)) null else product.bogoDiscountInfo,
+                state = product.flashDealProgressInfo?.let { if (isOffSale(product)) null else it.toUiState() },
                 hasFsa = product.labels?.contains("FSA/HSA") == true
             )
         }
